The app-open ad manager gives the host app no say in how often these ads appear. When a cached ad is available, a user who returns moments after closing one ad can be met by the next, and the total is never bounded. Let the host app require a minimum time between the end of one app-open ad and the next, and cap how many appear while the process lives. Both should cover Admob and MAX alike, be off by default, leave loading alone, and make held-back shows visible in analytics. Frequent repeats annoy users and drive them away.

On a show attempt, once the manager knows that no ad is on screen, it reads the ad type and asks whether a cached ad is available. For Admob, a positive answer leads straight to the AM_AppOpen_CallShow event and on towards the show. Nothing at that point considers when the previous ad ended or how many have already appeared, so repetition depends only on how quickly a fresh ad gets cached.

The cause is simply missing memory. The Admob dismissal callback clears appOpenAd and sets isShowingAd to false, and the MAX hidden callback only logs, resets its own state and starts the next load. Neither notes the time. The displayed callbacks set isShowingAd to true, but that flag describes the present moment, not history. Once an ad is gone, the manager cannot tell whether it ended ten seconds or ten hours ago.

The existing switch, openAdsEnable, is too coarse for this. It is a plain Boolean, so a host app that wants some breathing space would have to turn ads off, run its own timer and turn them on again, without a good signal for when an ad actually closed. The manager receives the display and dismissal callbacks itself, so it is the right owner of this bookkeeping.

I want two independent limits, because they answer different complaints. A minimum interval deals with bursts, when a user hops between apps. A maximum count deals with long-lived processes, where even well-spaced ads add up. Either can be used alone. Zero means no limit for both, and zero is the default, so an app that sets nothing gets the behaviour it has now.

The interval should run from the end of an ad, not its start. What the user feels is the gap between closing one ad and seeing the next, and a long ad would otherwise eat into its own waiting time. So lastShowEndedAt is written in the two dismissal callbacks. The count goes up in the two displayed callbacks instead, since that is the moment an ad has really appeared. A display that fails goes through neither, so it uses up no allowance and starts no wait.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, and a backward jump could hold ads back for far longer than asked. A clock that stops in deep sleep would be wrong in the same direction, because a phone left in a pocket for an hour has plainly waited an hour. Since a value near zero is legitimate just after boot, I keep the timestamp nullable rather than let zero stand for "no ad has ended yet".

The position of the check matters. At the very top of onStart it would also stop the loads that showAds starts, and if the load after the dismissal had failed with all its retries, the first return after the wait would then find nothing cached. I place it in showAds, after the ad type is read, and consult the limits only if isAdAvailable is true. When no ad is cached, the flow below continues as before and can start a load. When one is cached and a limit applies, the method returns and the ad stays where it is for a later return.

One check ahead of the ad type branches is better than one inside each. The Admob and MAX branches carry separate events, and a rule copied into both can drift. It does mean that a held-back attempt no longer reaches AM_AppOpen_CallShow, or its MAX counterpart. I think that is right, because no show is being called for, but whoever reads those numbers should know it once limits are switched on.

To keep such attempts from vanishing, I log a separate event, AM_AppOpen_Limited or MAX_AppOpen_Limited, with a limit parameter that says "count" or "interval". The two-way choice of name is safe because isAdAvailable is true only for those two ad types. If both limits apply at once, the count is reported, as it is the one that waiting cannot cure. With no limits set, neither event is ever sent.

Take an interval of 60 seconds and an ad dismissed when the elapsed clock reads 100,000 ms. The user returns at 130,000 with a new ad cached. Today that return goes directly to the call-show event. With the limit, the elapsed time is 30,000, which is below 60,000, so the attempt is reported as "interval" and ends there. At 160,000 the difference is exactly 60,000, the strict comparison is false, and the ad may show. For the count, take a maximum of 3: with showCount at 2 the check passes, and at 3 it answers "count" until the process ends or the maximum is raised.

The setters need sensible edges. The interval setter takes a value with a TimeUnit, which avoids the usual confusion between seconds and milliseconds, and the file already relies on that class. Negative values are raised to zero in both setters, so they read as "no limit" instead of something surprising. Changing a limit takes effect at the next attempt and does not clear what has been counted, so lowering the maximum below the current count stops further ads at once.

Loading deliberately stays untouched, even when the count is used up. The price is that an ad may sit cached without being shown in that process. Blocking loads too would mean guarding both loaders and their retries against a limit that changes halfway through, which is probably more trouble than the saved request is worth. It also keeps an ad at hand if the host app raises the maximum later.

Other ad code in the program reports clicks and full-screen ads through setAdOtherClicked and setAdOtherShowFullScreen. I leave both alone, and their ads count towards neither limit; the documentation on the new setters has to say so. Two existing comments also need care: the file header says showAds either shows a cached ad or starts a load, and the note above the MAX callbacks says they only keep isShowingAd in step and start the next load. Neither would be complete any more.

Tests should pin down that, with no limits set, a cached ad still goes on to the show and no limited event is sent. They should check the interval just below and exactly at its boundary, the count one below and at the maximum, and that an ad shown on one network counts after switching to the other. A display failure must change neither record. Finally, an attempt with nothing cached must still start a load while a limit is in force, since that is the property most easily lost if someone later moves the check.

@@ -3,7 +3,9 @@
  * either the Google Mobile Ads SDK or AppLovin MAX, depending on AdsManager.adsType.
  * registerLifecycle must run first: it hooks process ON_START into onStart and adds per-activity
  * callbacks that record the activity an ad should appear over. onStart passes through purchase,
- * consent and other-ad gates to showAds, which either shows a cached ad or starts a load. Load,
+ * consent and other-ad gates to showAds, which shows a cached ad, holds it back because of the
+ * show limits set by the host app, or starts a load when no ad is cached. The limits cover the
+ * time since the last ad ended and the number of ads shown in this process. Load,
  * retry and show callbacks share the isLoadingAd, isShowingAd and retryAttempt flags, and each
  * dismissal or display failure clears the cached ad and loads the next one.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,26 @@
      */
     private var openAdsEnable = true
 
+    /**
+     * Shortest time in milliseconds between the end of one app-open ad and the start of the next.
+     * Zero means no waiting time.
+     */
+    private var minShowIntervalMillis = 0L
+    /**
+     * Largest number of app-open ads shown while the process lives. Zero means no maximum.
+     */
+    private var maxShowCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed.
+     * That clock keeps running in deep sleep and does not jump when the device time is changed.
+     */
+    private var lastShowEndedAt: Long? = null
+    /**
+     * Ads displayed since the process started. Admob and MAX share this one counter, so changing
+     * the ad type does not start a new allowance.
+     */
+    private var showCount = 0
+
     //Admob
     private val admobOpenAdsCallback by lazy { AdmobOpenAdsCallback() }
 
@@ -150,6 +173,8 @@
     inner class AdmobOpenAdsCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "AppOpenAds onAdDismissedFullScreenContent")
+            // The minimum interval runs from here, so the length of the ad is not part of the wait.
+            lastShowEndedAt = SystemClock.elapsedRealtime()
             // Set the reference to null so isAdAvailable() returns false and then load new ads
             appOpenAd = null
             isShowingAd = false
@@ -175,6 +200,8 @@
 
         override fun onAdShowedFullScreenContent() {
             logFirebaseEvent("AM_AppOpen_Displayed")
+            // Counted on display rather than on the show call, so a failed display costs nothing.
+            showCount++
             Log.d(TAG, "AppOpenAds onAdShowedFullScreenContent")
             isShowingAd = true
 
@@ -291,6 +318,18 @@
         }
 
         val adsType = AdsManager.adsType
+        // The limits hold back only an ad that is ready to show. Without a cached ad the code below
+        // still starts a load, so an ad can be waiting once the limit no longer applies.
+        if (isAdAvailable) {
+            reachedShowLimit()?.let { limit ->
+                // isAdAvailable is true only for admob and max, so two names are enough.
+                val event = if (adsType == "admob") "AM_AppOpen_Limited" else "MAX_AppOpen_Limited"
+                logFirebaseEvent(event, Bundle().apply { putString("limit", limit) })
+                Log.d(TAG, "AppOpenAds cannot show because of the $limit limit")
+                return
+            }
+        }
+
         // Any adsType other than admob or max does nothing here.
         if (adsType == "admob") {
             if (isAdAvailable) {
@@ -339,6 +378,45 @@
                 loadOpenAdsMax()
             }
         }
+    }
+
+    /**
+     * Names the limit that holds back a show right now, or returns null when neither does. The
+     * count is tested first, because waiting does not lift it. A return exactly at the end of the
+     * minimum interval is allowed to show.
+     */
+    private fun reachedShowLimit(): String? {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return "count"
+        }
+        // No ad has ended yet, so there is nothing to keep a distance from.
+        val endedAt = lastShowEndedAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        return if (elapsed < minShowIntervalMillis) "interval" else null
+    }
+
+    /**
+     * Sets the shortest time between the end of one app-open ad and the start of the next. A return
+     * to the foreground inside that time shows nothing and leaves the cached ad in place. Zero,
+     * which is the default, or a negative value means no waiting time.
+     *
+     * The value applies from the next show attempt on, also with regard to an ad that has already
+     * ended. Only ads shown by this manager start the wait, not those of other ad code.
+     */
+    fun setMinShowInterval(interval: Long, unit: TimeUnit) {
+        minShowIntervalMillis = unit.toMillis(interval).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how many app-open ads may be shown while the process lives. Zero, which is the default,
+     * or a negative value means no maximum; use disableOpenAds to show none at all.
+     *
+     * Ads already displayed by this manager count towards a maximum that is set later, so a value
+     * at or below that number stops further ads at once. Ads of other ad code are not counted.
+     * Loading continues; only showing stops.
+     */
+    fun setMaxShowsPerProcess(maxShows: Int) {
+        maxShowCount = maxShows.coerceAtLeast(0)
     }
 
     /**
@@ -456,7 +534,8 @@
 
         val adListener = object : MaxAdListener {
             // Unlike the Admob path, the MAX display and hide callbacks show no dialog fragment.
-            // They only keep isShowingAd in step and start the next load.
+            // They only keep isShowingAd in step, record displayed and ended ads for the show
+            // limits, and start the next load.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 logFirebaseEvent("MAX_AppOpen_FDisplay")
                 Log.d(TAG, "AppOpenAds onAdDisplayFailed: ${error.message}")
@@ -467,11 +546,13 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 Log.d(TAG, "AppOpenAds onAdDisplayed")
+                showCount++
                 isShowingAd = true
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 Log.d(TAG, "AppOpenAds onAdHidden")
+                lastShowEndedAt = SystemClock.elapsedRealtime()
                 this@AppOpenAdsManager.maxAppOpenAd = null
                 isShowingAd = false
                 loadOpenAdsMax()
